On the contact form, one failed image upload leaves the attempt half alive: the other uploads carry on, and a late success can put its key into the next attempt, so the message may go out with a removed image or without a chosen one. Editing the form or the selection mid-upload mixes things up too. The message should carry exactly the text, phone and images present when submit was pressed. While uploading, submitting, adding and removing images should have no effect. A failed attempt should show one error and allow a retry. Leaving the screen should abandon the attempt.

I start from what an attempt is today. startUpload creates an AtomicInteger holding the number of selected images, clears upResult and starts one upload per entry of mImageInfos, with the index as tag. Each success puts its key into upResult and decrements the counter, and the call that reaches zero submits. The counter belongs to the attempt, but upResult and mImageInfos belong to the activity, and that mismatch is the root of the trouble.

The error callback hides the dialog and shows the message, and does nothing more. It does not decrement, so a failed attempt can never submit, which is right. But the other uploads of that attempt keep running, and their success callbacks still write into upResult. Clearing the map at the start of the next attempt only removes keys that have already arrived, not those that come later.

A concrete case: three images p0, p1 and p2 are submitted, p1 fails while p0 is still slow, the user removes p0 and submits again. The new attempt has p1 as tag 0 and p2 as tag 1. Suppose they return n0 and n1, but the old upload of p0 reports k0 after n0 is stored and before n1 arrives. Under the present lines the old callback overwrites entry 0, and the form goes out with "k0,n1": the removed image is sent and p1 is lost. Under the new lines the old callback belongs to an attempt that is no longer running, so it is dropped and the form carries "n0,n1".

The second weakness is that upParameterMsg reads the live list and the live text fields at the end. With three images uploading, removing the first leaves a size of two, so the loop reads tags 0 and 1 and sends the removed image's key while skipping the last one. If a new pick makes the list four long, upResult.get(3) is null and the StringBuilder appends the word null as if it were a key. Text has the same gap: the button is enabled only for non-empty content and phone, yet clearing a field during the upload sends it blank.

I want each press of submit to own everything it needs. A small UploadBatch holds the trimmed content, the trimmed phone, a copy of the paths and the keys received so far, and a field on the activity points at the batch that is running, or is null. Every callback carries its batch and compares it with that field by identity. If they differ, the result belongs to an attempt that has ended and is ignored.

An alternative that the code suggests is to let failures decrement the counter too, and decide once everything has finished. That also gives a single outcome, but the user then waits for every slow upload before learning that the attempt is lost. Ending at the first failure keeps the quick feedback of today. It also gives one message per attempt, where three failing images now produce three.

Stopping the remaining uploads outright would save traffic, but these lines use no cancel call on HUploadUtility, and whether it has one still has to be checked. Ignoring late results is enough for correctness. Reusing keys of images that did succeed is tempting as well, but it needs a mapping by path and a view on how long a key stays valid, so I leave retries uploading everything, as they do now.

Threads matter here. The success callback switches with runOnUiThread before touching views, so it probably arrives on a background thread, and in that case several uploads write to a plain TreeMap at once. I hand both callbacks over to the UI thread before they do anything. All batch state then lives on one thread, and the atomic counter has no purpose left.

Completion becomes a comparison of the number of stored keys with the number of paths. Since keys are stored by tag, a callback that fires twice for one image no longer counts twice, whereas today it decrements twice and could submit too early. TreeMap iterates in ascending tag order, so joining its values gives the same index order and comma format as the old loop: a, b and c still become "a,b,c".

Snapshots alone would send the right data, but the screen could then show a different selection from the one being sent. So I also refuse removal and adding while a batch runs. The check in onDeleteClick comes before adapter.removePicture, so the adapter and the lists stay in step. Whether the loading indicator already blocks touches depends on the base class and still has to be checked; the rule should not rest on it.

Submitting twice gets the same treatment. SubmitClickListener calls startUpload directly, so startUpload itself returns when a batch is running. The button is disabled as well, and that condition sits inside upSubmitStatus, because the text watcher calls this method and would otherwise enable the button again at the next keystroke. Ending a batch calls it once more, so after a failure the button follows the two fields again.

Two edge cases sit in startUpload. With no images the present loop runs zero times and nothing is sent; a batch opened there would never end and would lock the form, so I return before creating one, and the outcome is the same as now. The other is a failure reported while the loop is still starting uploads: runOnUiThread runs at once when already on that thread, so the loop checks that its batch is still the running one before each upload. The loading indicator is requested once per attempt, which pairs with the single hide at the end.

Leaving the screen is the last case. Today the final success still calls upParameterMsg after onDestroy, reaching for views and a presenter that are probably already released. Setting the running batch to null in onDestroy makes every later callback a no-op. This is a visible difference: someone who leaves during the upload has not sent the message, which matches never having seen it accepted.

A test with a fake uploader whose callbacks fire on demand should pin the k0 case above and expect "n0,n1". It should also check that two failures in one attempt give one message and an enabled button, that clearing the content field mid-upload still sends the original text, that a second startUpload starts nothing, that removal during a batch leaves mImageInfos as it was, and that callbacks after onDestroy never reach contactUs. Results arriving in the order 2, 0, 1 should still join in index order.

@@ -3,8 +3,9 @@
  * picked images, then uploads each image and sends the form through SettingPresenter.contactUs.
  * PictureResultCallback fills the picked paths in mImageInfos, onDeleteClick trims them, and
  * SubmitClickListener checks them before calling startUpload. startUpload runs one upload per
- * image, with the image index as its tag. Each success stores the returned key in upResult and
- * counts down a shared counter, and the last success submits the keys joined in index order.
+ * image, with the image index as its tag, and groups them in an UploadBatch. Each success stores
+ * the returned key in its batch, and the last one submits the keys joined in index order. The
+ * first failure ends the batch, and results of a batch that has ended are ignored.
  */
 package com.brimetro.musicTrend.ui.user.activity;
 
@@ -40,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -61,16 +61,33 @@
     List<PublishPictureBean> pictures = new ArrayList<>();
     ContactUsPictureAdapter adapter;
     /**
-     * Image i here becomes upload tag i, and its key is read back as upResult.get(i), so the order
-     * of this list fixes the order of keys sent to the server.
+     * Image i here becomes upload tag i, so the order of this list when submit is pressed fixes
+     * the order of keys sent to the server.
      */
     ArrayList<String> mImageInfos = new ArrayList<>();//选择的地址，取于压缩图片
 
     /**
-     * Maps each upload tag to the key its success callback reported; cleared at the start of every
-     * upload batch.
-     */
-    private TreeMap<Integer, String> upResult = new TreeMap<>();
+     * One press of submit: the form as it was at that moment, and the keys received so far by
+     * upload tag.
+     */
+    private static final class UploadBatch {
+        final String content;
+        final String phone;
+        final List<String> paths;
+        final TreeMap<Integer, String> keys = new TreeMap<>();
+
+        UploadBatch(String content, String phone, List<String> paths) {
+            this.content = content;
+            this.phone = phone;
+            this.paths = new ArrayList<>(paths);
+        }
+    }
+
+    /**
+     * The batch whose results still count, or null when no upload is running. Used on the UI
+     * thread only.
+     */
+    private UploadBatch runningBatch;
     /**
      * Kept position-parallel to mImageInfos so a delete can remove the same index from both.
      */
@@ -142,9 +159,9 @@
     private void upSubmitStatus() {
         String content = etContent.getText().toString().trim();
         String phone = etInputPhone.getText().toString().trim();
-        // The button is enabled only when both trimmed values are non-empty; whitespace alone
-        // keeps it disabled.
-        boolean isEffective=!TextUtils.isEmpty(content)&&!TextUtils.isEmpty(phone);
+        // The button is enabled only when no upload is running and both trimmed values are
+        // non-empty; whitespace alone keeps it disabled.
+        boolean isEffective=runningBatch==null&&!TextUtils.isEmpty(content)&&!TextUtils.isEmpty(phone);
         tvSubmit.setEnabled(isEffective);
     }
 
@@ -166,42 +183,34 @@
     void startUpload() {
         //上传 图片文件
         KeyboardUtils.hideSoftInput(ContactUsActivity.this);
-        // The counter starts at the number of images, for example 3. Each successful upload
-        // decrements it, and only the call that reaches 0 submits. Clearing upResult stops keys
-        // from an earlier attempt from mixing into this batch.
-        AtomicInteger atomic = new AtomicInteger(mImageInfos.size());
-        //清空 重复数据
-        upResult.clear();
+        // Only one batch runs at a time. Without images no batch is opened, because no result
+        // would ever end it.
+        if (runningBatch != null || mImageInfos.isEmpty()) {
+            return;
+        }
+        UploadBatch batch = new UploadBatch(etContent.getText().toString().trim(),
+                etInputPhone.getText().toString().trim(), mImageInfos);
+        runningBatch = batch;
+        upSubmitStatus();
+        showLoading();
         //----上传图片
-        for (int index = 0; index < mImageInfos.size(); index++) {
-            // The loop index doubles as the upload tag, which upParameterMsg later uses to read
-            // keys back in order.
-            upload(index, mImageInfos.get(index), atomic);
-        }
-    }
-
-    private void upload(final int tag, final String path, AtomicInteger atomic) {
-        // Called once per image, so the loading indicator is requested once for each upload.
-        showLoading();
-        // A fresh uploader per image lets each callback read its own tag back through getTag.
+        for (int index = 0; index < batch.paths.size(); index++) {
+            // A failure may end the batch while this loop is still starting uploads.
+            if (runningBatch != batch) {
+                return;
+            }
+            // The loop index doubles as the upload tag, which keeps the keys in order.
+            upload(index, batch.paths.get(index), batch);
+        }
+    }
+
+    private void upload(final int tag, final String path, final UploadBatch batch) {
         HUploadUtility uploadUtility = new HUploadUtility(null);
-        uploadUtility.setUploadStatusCallback((onKey, url, percent) -> {
-            upResult.put(uploadUtility.getTag(), onKey);
-            // Work after the last success is posted with runOnUiThread because it touches views
-            // and the presenter.
-            if (atomic.decrementAndGet() == 0) {
-                runOnUiThread(() -> {
-                    hideLoading();
-                    upParameterMsg();
-                });
-            }
-        });
-        // This callback does not decrement the counter, so contactUs is not sent for this attempt
-        // and the user has to submit again.
-        uploadUtility.setUploadStatusErrorCallback((message, code) -> {
-            hideDialog();
-            ToastUtils.show(message + "");
-        });
+        // Both callbacks move to the UI thread first, because they touch the batch and the views.
+        uploadUtility.setUploadStatusCallback((onKey, url, percent) ->
+                runOnUiThread(() -> onImageUploaded(batch, tag, onKey)));
+        uploadUtility.setUploadStatusErrorCallback((message, code) ->
+                runOnUiThread(() -> onImageFailed(batch, message + "")));
         uploadUtility.setTag(tag);
         uploadUtility.setFamily("small");
         // Builds a key like name/millis_2_message.jpg for tag 2; the timestamp and tag keep keys
@@ -211,20 +220,38 @@
         uploadUtility.start();
     }
 
-    private void upParameterMsg() {
-        int size = mImageInfos.size();
-        StringBuilder pictures = new StringBuilder();
-        // The guard keeps the trailing-comma removal from running on an empty builder. With keys
-        // a, b and c, the loop builds "a,b,c," and the replace trims it to "a,b,c".
-        if (mImageInfos.size() > 0) {
-            for (int i = 0; i < size; i++) {
-                pictures.append(upResult.get(i)).append(",");
-            }
-            pictures.replace(pictures.length() - 1, pictures.length(), "");
-        }
-        String content = etContent.getText().toString().trim();
-        String phone = etInputPhone.getText().toString().trim();
-        getPresenter().contactUs(content, phone, pictures.toString());
+    private void onImageUploaded(UploadBatch batch, int tag, String key) {
+        // A late result of a batch that has ended must not reach the current one.
+        if (runningBatch != batch) {
+            return;
+        }
+        batch.keys.put(tag, key);
+        if (batch.keys.size() == batch.paths.size()) {
+            endBatch();
+            hideLoading();
+            upParameterMsg(batch);
+        }
+    }
+
+    private void onImageFailed(UploadBatch batch, String message) {
+        // Only the first failure gets past this check, so the user sees one message per attempt.
+        if (runningBatch != batch) {
+            return;
+        }
+        endBatch();
+        hideDialog();
+        ToastUtils.show(message);
+    }
+
+    private void endBatch() {
+        runningBatch = null;
+        upSubmitStatus();
+    }
+
+    private void upParameterMsg(UploadBatch batch) {
+        // The map iterates in ascending tag order, so keys a, b and c are sent as "a,b,c".
+        String pictures = TextUtils.join(",", batch.keys.values());
+        getPresenter().contactUs(batch.content, batch.phone, pictures);
     }
 
     @Override
@@ -264,6 +291,8 @@
 
     @Override
     protected void onDestroy() {
+        // Results that arrive after the screen is gone are ignored.
+        runningBatch = null;
         super.onDestroy();
     }
 
@@ -294,6 +323,10 @@
 
     @Override
     public void onDeleteClick(int position) {
+        // The selection stays fixed while its images are being uploaded.
+        if (runningBatch != null) {
+            return;
+        }
         // Removes the same position from the adapter and from mImageInfos. The removal from
         // itemArrayList runs only when that list is long enough to hold the position.
         adapter.removePicture(position);
@@ -308,6 +341,10 @@
      */
     @Override
     public void onAddItemClick(int position) {
+        // As in onDeleteClick, the selection cannot change during an upload.
+        if (runningBatch != null) {
+            return;
+        }
         // Opens the picker through the permission-annotated method; a new pick replaces every
         // previous selection.
         selectImg();
